The messages tab test only ever moves forward through the pager: it taps the second and third tabs of the strip and checks page text, but it never asks which page the pager actually reports as current. It also never goes back to the first page. A strip that showed the right text but left the pager's position wrong, or that could not return to the first page, would still pass. We want coverage that the pager's position follows every strip tap, including a return to the first page, where the dated welcome notice must appear again.

The single test stores a user and a login flag, taps `rl_btn_tab3`, waits for `vp_home` and grabs the `ViewPager2` and the `tab_home` strip. It then taps `strip.getChildAt(1)` and `strip.getChildAt(2)` and checks what `StartApp.texts(pager)` starts with or contains, plus the brand count of `rv_news`. Swiping is off, which the test asserts through `isUserInputEnabled()`, so the strip is the only way to move between pages. That makes the strip's behaviour the thing most worth pinning down, yet the test never looks at `pager.getCurrentItem()`.

The gap has two parts. First, the text check alone does not tell me the pager is on the page the strip selected. It only tells me some matching text is somewhere in the pager's view tree. Second, nothing goes backwards. The first page is seen only on arrival, so a strip that could go forward but not back to index 0 would go unnoticed.

I want a second test for the backward case. That needs the same setup as the first test: saving the user, setting the login flag, tapping tab 3 and waiting for the pager. I could copy those lines, but a small private helper that does them and returns the pager is cleaner. The existing test then calls it in place of its first six lines. Its comment about tab 3 needing a logged-in user moves into the helper, so it stays true. The strip is still looked up in each test, because the helper's job is only to open the tab.

In the existing test, after each strip tap I wait until `pager.getCurrentItem()` equals the tapped index. I use `StartApp.idleUntil` rather than a bare `assertEquals`. I don't know for sure how the strip passes the selection to the pager, and it may well go through a posted message or a smooth scroll. Waiting is the same pattern the file already uses for text. The brand count check and the text checks stay exactly as they are. Only a new check goes in beside each tap.

The new test opens the tab and asserts that the pager starts at item 0 with the welcome notice. It jumps straight to the third page with `getChildAt(2)` and waits for item 2. Then it taps `getChildAt(0)`, waits for item 0, and waits for the text to start again with today's date from `DateUtils.getDate()` followed by the welcome title. It ends by tapping the already selected first tab once more, idling, and asserting the item is still 0, so a re-tap does not jump anywhere. Jumping from 2 to 0 skips page 1, which also covers a non-adjacent move. The existing test only moved one page at a time.

Take an example. Today, after `strip.getChildAt(1).performClick()`, the test waits for text starting with "红韵火锅\n餐饮,火锅\n30万\n青禾茶饮\n" and passes whatever `getCurrentItem()` returns. With the new check, the same tap also has to produce `getCurrentItem() == 1`, or the wait times out and `assertTrue` fails. In the new test, tapping child 0 after child 2 must give item 0 and text beginning with the date, for instance "2024-05-01\n欢迎加入加盟项目查询\n" if that is today's formatted date.

One edge case is the date changing at midnight between fetching `DateUtils.getDate()` and rendering. The existing test already takes that risk and I accept it the same way. Another is whether `texts(pager)` could still show the third page's cached view after going back. The existing test relies on `texts(pager)` reflecting the shown page after a switch, so I rely on it too. The `activity` field is probably reassigned by `recreate()` in the base class, but the helper is only called before any recreation, so that does not matter here.

The header comment lists what the file covers. I'll add that the strip also returns to the first page and that the pager's position follows each tap, so the description stays accurate. No check is dropped or loosened. The new test needs no imports beyond those already present: `ViewPager2`, `ViewGroup`, `BaseStore`, `User`, `DateUtils`, `assertEquals` and `assertTrue`.

@@ -2,7 +2,8 @@
  * Checks the messages tab, which needs a stored login. Its ViewPager2 changes page only through
  * the tab strip. Tapping a notice opens its detail in fl_top, and back closes both the detail and
  * its fragment. The test also covers the brand page and the third page, and a notice that stays
- * open when the activity is recreated.
+ * open when the activity is recreated. The pager's current item follows every strip tap, and the
+ * strip can return to the first page, where the welcome notice shows again.
  */
 package com.xl.ShuiYuYuan;
 
@@ -27,12 +28,7 @@
 
     @Test
     public void threePagesByTabStripAndNoticeOpensDetail() {
-        // Tab 3 only opens for a logged-in user, so a user and a login flag are stored first.
-        BaseStore.saveUser(activity, new User("test", "12345678"));
-        BaseStore.setIsLogin(activity, true);
-        activity.findViewById(R.id.rl_btn_tab3).performClick();
-        assertTrue(StartApp.idleUntil(() -> activity.findViewById(R.id.vp_home) != null));
-        ViewPager2 pager = activity.findViewById(R.id.vp_home);
+        ViewPager2 pager = openMessagesTab();
         ViewGroup strip = activity.findViewById(R.id.tab_home);
         // Swiping is turned off, so the strip is the only way to change page.
         assertFalse(pager.isUserInputEnabled());
@@ -51,10 +47,12 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NotifyInfoFragment));
 
         strip.getChildAt(1).performClick();
+        assertTrue(StartApp.idleUntil(() -> pager.getCurrentItem() == 1));
         // The second page lists 4 brands.
         assertTrue(StartApp.idleUntil(() -> StartApp.texts(pager).startsWith("红韵火锅\n餐饮,火锅\n30万\n青禾茶饮\n")));
         assertEquals(4, ((RecyclerView) pager.findViewById(R.id.rv_news)).getAdapter().getItemCount());
         strip.getChildAt(2).performClick();
+        assertTrue(StartApp.idleUntil(() -> pager.getCurrentItem() == 2));
         assertTrue(StartApp.idleUntil(() -> StartApp.texts(pager).contains("加盟申请通过\n您申请的测试加盟项目已经申请通过")));
 
         // An open notice stays open when the activity is recreated.
@@ -64,4 +62,35 @@
         recreate();
         assertTrue(StartApp.texts(activity.findViewById(R.id.fl_top)).startsWith("通知详情\n加盟申请通过\n"));
     }
+
+    @Test
+    public void stripReturnsToFirstPageWithWelcomeNotice() {
+        ViewPager2 pager = openMessagesTab();
+        ViewGroup strip = activity.findViewById(R.id.tab_home);
+        String welcome = DateUtils.getDate() + "\n欢迎加入加盟项目查询\n";
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(StartApp.idleUntil(() -> StartApp.texts(pager).startsWith(welcome)));
+
+        // Jumps past the second page and then straight back to the first.
+        strip.getChildAt(2).performClick();
+        assertTrue(StartApp.idleUntil(() -> pager.getCurrentItem() == 2));
+        strip.getChildAt(0).performClick();
+        assertTrue(StartApp.idleUntil(() -> pager.getCurrentItem() == 0));
+        assertTrue(StartApp.idleUntil(() -> StartApp.texts(pager).startsWith(welcome)));
+
+        // Tapping the tab that is already selected keeps the page.
+        strip.getChildAt(0).performClick();
+        StartApp.idleUntil(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Stores a logged-in user, opens tab 3 and returns its pager once it is shown. */
+    private ViewPager2 openMessagesTab() {
+        // Tab 3 only opens for a logged-in user, so a user and a login flag are stored first.
+        BaseStore.saveUser(activity, new User("test", "12345678"));
+        BaseStore.setIsLogin(activity, true);
+        activity.findViewById(R.id.rl_btn_tab3).performClick();
+        assertTrue(StartApp.idleUntil(() -> activity.findViewById(R.id.vp_home) != null));
+        return activity.findViewById(R.id.vp_home);
+    }
 }
